The browser activity test never loads a page in its second tab, so switching back to the first tab only proves that the first address is still on screen. A browser that mixes up the pages of two tabs could pass. It also closes only the last tab in the tray, never an earlier one whose removal moves the others up. Please cover both: give the second tab a different page before switching back, and add a case where the first tab is closed and the second one survives with its own page. Keep every existing check.

The session test loads one address, example.org, into the starting tab, then opens a second tab and later taps position 0 to return to the first. At that point it expects `https://example.org` in the bar and as the last loaded URL of the WebView. The second tab never receives an address, so https://example.org is the only page that the session ever asks for.

That makes the switch check weaker than its comment suggests. Suppose the activity selects the right tab in the store but leaves the previous page on screen. With one loaded page in the whole session, a stale bar and a stale WebView may still contain exactly the expected string. The check on `selectedTabId` would pass too, because in this scenario the store is correct and only the views are wrong.

The remedy is to load a different address in the second tab. If I type example.com there, the store should hold `https://example.com` for the selected tab, by the same rule that turns example.org into `https://example.org`. After the tap on position 0, a screen that still belongs to the second tab now gives `https://example.com` where `https://example.org` is expected, and the assertion fails. In the present sequence there is no second value that could reveal this.

I put the new load after the check that the tray lists two tabs. The `onBackPressed` step before that check currently runs from a freshly opened tab, and I want it to go on covering that situation. Loading a page first could change what back means, since a browser may use it to go back in page history. So the test reopens the second tab from position 1, loads its page, and returns to the tray through the tab counter, which the session already uses to leave a tab with a loaded page.

Reopening position 1 is also useful in itself. Today the switch part taps only position 0, so nothing there shows that the tray opens the tab at the tapped position rather than always the first. After the tap I assert that `selectedTabId` is `secondTab`, before trusting anything that is loaded afterwards. Otherwise example.com could end up in the first tab, and the failure would only appear later, in a more confusing form.

The other gap is at the end. The session closes the tab at position 1 and expects only `firstTab` to remain. Removing the last entry moves nothing, so an adapter that keeps stale positions, or a close button that always removes the last tab, behaves correctly here. Closing position 0 of two is the smaller input that separates these cases: a handler that removes the last tab leaves `listOf(firstTab)`, while the correct result is `listOf(secondTab)`.

I make this a separate test method instead of extending the session. The session ends with a single tab, so continuing would mean opening yet another tab and reasoning about a third id. A fresh activity gives a short story: load the first page, open a second tab with its own page, close the first, and open what is left. A failure then points directly at closing an earlier tab. The cost is one more activity launch, which is acceptable.

In the new test the second tab is selected when the first is closed, because opening a new tab selects it. I avoid asserting which tab becomes selected after the selected one is closed, because that is a policy question which nothing in these lines settles. After the close I check the store's ids and the tray's item count, then tap position 0. The tap matters because the surviving tab has moved up, and the screen must show `https://example.com` for `secondTab` rather than the closed tab's `https://example.org`.

The closing step of the session gets one more assertion for the same reason: the first tab is selected when the second is closed, so it should still be selected afterwards. The list of ids alone does not say that. A close handler that clears the selection would leave the right tab in the store with nothing selected, and the present checks would accept it.

Both tests now type addresses and return to the tray several times, so I move those steps into `loadAddress` and `openTray`. Each one ends with `idle()`, as the inline steps do, which keeps the rule that posted work runs before any check. The page check becomes `assertShowsPage`, which holds the three assertions that are already made after switching and adds the store's URL for the selected tab. If the store and the views disagree, the failing line then tells which side is wrong.

I use `assertShowsPage` only after a tab has been opened from the tray, not directly after typing. The present code checks the store and the WebView after the Go action but makes no claim about the bar text at that moment. The bar might still contain the typed example.org without its scheme, or it might already show the full URL. Either is reasonable, and pinning it down would be a new requirement unrelated to mixing up tabs. So after typing I repeat the same two checks that the first tab gets.

One thing still has to be checked when this runs: with two methods in the class, the second activity must start with a fresh store. The header says that Koin is started before each test and stopped after it, and the store probably belongs to an application that Robolectric creates anew for each test. The new test reads its first id with `store.state.tabs.single()`, so a tab left over from the other method would fail at once instead of shifting the positions unnoticed. The header comment describes only the one session, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Drives BrowserActivity under Robolectric through a whole tab session: open the single starting
- * tab, load an address, add a second tab, switch back to the first and close the second. Koin is
+ * Drives BrowserActivity under Robolectric through whole tab sessions. One opens the single
+ * starting tab, loads an address, adds a second tab with a page of its own, switches back to the
+ * first and closes the second. The other closes the first tab and keeps the second. Koin is
  * started before each test with the events module and an in-memory Room database, and stopped
  * after it. Each step is checked in both the browser store's state and the views, including the
  * WebView shadow's last loaded URL. Every action is followed by idle so the work it posts has run
@@ -74,6 +75,30 @@
     private fun pageWebView(activity: BrowserActivity) =
         (activity.findViewById<View>(R.id.browser_engine_view)!! as ViewGroup).getChildAt(0) as WebView
 
+    /** Types [typed] into the address bar of the browser screen and submits it. */
+    private fun loadAddress(activity: BrowserActivity, typed: String) {
+        val address = activity.findViewById<EditText>(R.id.browser_url)!!
+        address.setText(typed)
+        // Fires the bar's editor action as if the keyboard's Go key were pressed.
+        address.onEditorAction(EditorInfo.IME_ACTION_GO)
+        idle()
+    }
+
+    /** Goes from the browser screen to the tabs tray through the tab counter. */
+    private fun openTray(activity: BrowserActivity) {
+        activity.findViewById<View>(R.id.browser_tabs_count)!!.performClick()
+        idle()
+    }
+
+    /** Checks that [tabId] is selected and that the store, the bar and the WebView agree on [url]. */
+    private fun assertShowsPage(activity: BrowserActivity, tabId: String, url: String) {
+        val state = activity.components.store.state
+        assertEquals(tabId, state.selectedTabId)
+        assertEquals(url, state.selectedTab!!.content.url)
+        assertEquals(url, activity.findViewById<EditText>(R.id.browser_url)!!.text.toString())
+        assertEquals(url, shadowOf(pageWebView(activity)).lastLoadedUrl)
+    }
+
     @Test
     fun opensWithATabLoadsPagesAndManagesTabs() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
@@ -87,17 +112,12 @@
         idle()
 
         // An address typed into the bar loads into the page.
-        val address = activity.findViewById<EditText>(R.id.browser_url)!!
-        address.setText("example.org")
-        // Fires the bar's editor action as if the keyboard's Go key were pressed.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO)
-        idle()
+        loadAddress(activity, "example.org")
         assertEquals("https://example.org", store.state.selectedTab!!.content.url)
         assertEquals("https://example.org", shadowOf(pageWebView(activity)).lastLoadedUrl)
 
         // Back to the tray, "new tab" opens a second tab, which the tray then lists.
-        activity.findViewById<View>(R.id.browser_tabs_count)!!.performClick()
-        idle()
+        openTray(activity)
         activity.findViewById<View>(R.id.browser_new_tab)!!.performClick()
         idle()
         assertEquals(2, store.state.tabs.size)
@@ -109,14 +129,21 @@
         idle()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.browser_tabs_list)!!.adapter!!.itemCount)
 
-        // Switching to the first tab shows its page again.
+        // The second tab gets a different page, so that showing the wrong tab's page is noticed.
+        tabView(activity, 1).performClick()
+        idle()
+        assertEquals(secondTab, store.state.selectedTabId)
+        loadAddress(activity, "example.com")
+        assertEquals("https://example.com", store.state.selectedTab!!.content.url)
+        assertEquals("https://example.com", shadowOf(pageWebView(activity)).lastLoadedUrl)
+        openTray(activity)
+
+        // Switching to the first tab shows its page again, not the second tab's.
         tabView(activity, 0).performClick()
         idle()
         // Tapping position 0 selects the first tab again and reloads its address into the bar and
         // the WebView.
-        assertEquals(firstTab, store.state.selectedTabId)
-        assertEquals("https://example.org", activity.findViewById<EditText>(R.id.browser_url)!!.text.toString())
-        assertEquals("https://example.org", shadowOf(pageWebView(activity)).lastLoadedUrl)
+        assertShowsPage(activity, firstTab, "https://example.org")
 
         // Closing the second tab in the tray leaves the first one.
         activity.onBackPressed()
@@ -125,6 +152,37 @@
         tabView(activity, 1).findViewById<View>(R.id.mozac_browser_tabstray_close)!!.performClick()
         idle()
         assertEquals(listOf(firstTab), store.state.tabs.map { it.id })
+        assertEquals(firstTab, store.state.selectedTabId)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.browser_tabs_list)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun closingTheFirstTabKeepsTheSecondWithItsPage() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        idle()
+        val store = activity.components.store
+        val firstTab = store.state.tabs.single().id
+        tabView(activity, 0).performClick()
+        idle()
+        loadAddress(activity, "example.org")
+
+        openTray(activity)
+        activity.findViewById<View>(R.id.browser_new_tab)!!.performClick()
+        idle()
+        val secondTab = store.state.selectedTabId!!
+        assertTrue(secondTab != firstTab)
+        loadAddress(activity, "example.com")
+
+        // Position 0 is the first tab; the second one is selected while it is closed.
+        openTray(activity)
+        tabView(activity, 0).findViewById<View>(R.id.mozac_browser_tabstray_close)!!.performClick()
+        idle()
+        assertEquals(listOf(secondTab), store.state.tabs.map { it.id })
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.browser_tabs_list)!!.adapter!!.itemCount)
+
+        // The second tab has moved up to position 0 and still opens its own page.
+        tabView(activity, 0).performClick()
+        idle()
+        assertShowsPage(activity, secondTab, "https://example.com")
+    }
 }
